The 40-second countdown on this screen ignores whether anyone is looking at it. If the user leaves the app, it keeps running, plays its whistle in the background and tries to open the next exercise. If the system recreates the screen, it restarts from the full time and runs even if the user had paused. The countdown should hold while the screen is out of sight and carry on from the same point on return. A pause made by the user must stay a pause, with the GIF still, including after recreation.

The countdown is tied to the flags the buttons set, not to whether the screen can be seen. `onStop` calls `stopAnimation` on the GIF and does nothing to the timer, so pressing Home leaves it ticking. When it reaches zero, `onFinish` still finds `isPaused` and `isCanceled` false and goes through its whole ending: whistle, spoken name, `MainActivity13`, `finishAffinity`.

That ending suits a user who is watching and nobody else. In the background the whistle comes out of nowhere. Recent Android versions usually refuse activity starts from the background, so `MainActivity13` may never appear, while `finishAffinity` still closes this screen and the ones below it. The user can come back to a workout that is simply gone.

Recreation is the second half of the same gap. `onCreate` sets `millis` to `duration * 1000` and starts a timer with it, without looking at `savedInstanceState`. A user who pauses, opens another app and returns after the system has reclaimed this one gets a full countdown that is already running. Both the position and the decision to pause are lost.

The third symptom is smaller. `onStart` always calls `startAnimation`, and its own comment admits that the GIF moves again while the countdown is still paused. With a still number and a moving exercise, the screen says two different things. Since I am making `onStart` decide whether the countdown runs, the GIF should follow the same decision.

Take a user who presses Home with 25300 ms left and returns a minute later. Under the present lines the timer runs out about 25 seconds after they leave, and the ending fires with no one there. Under the new lines `onStop` cancels the timer, `timeRemaining` keeps 25300, and `onStart` starts a timer of that length. The number continues at 25 and the bar at 25300 / 400, which is 63.

Now take a user who pauses at 12400 ms and whose activity is then recreated. Today they get a running timer of 40000 ms. With the new lines `timeRemaining` comes back as 12400 and `isPaused` as true, so the text reads 12 and `onStart` returns before starting anything. Pressing `continuar` then starts a timer of 12400 ms, exactly as if the activity had never gone away.

A return to the foreground has to be able to start a timer, and at present that takes a complete anonymous `CountDownTimer`. The `continuar` listener already carries its own, with the tick, the progress formula and the whole ending written out. A third version would be one too many. I therefore want one `startCountdown` that always counts from `timeRemaining` and is used by both `onStart` and `continuar`. The header describes a single ending for the countdown, and the resumed timer's `onFinish` does those same things, so nothing particular to resuming should get lost. I still want to compare the two bodies side by side before I drop one.

The cheapest way to get there is to let the timer `onCreate` already builds become the body of that method, and to move the button wiring after it into `setUpControls`. The listeners work on fields and the activity itself, so they should not miss anything local to `onCreate`. `onCreate` then no longer starts the timer at all. `onStart` always follows it, and having one starting place avoids two timers racing on a fresh launch.

The obvious shortcut is to set `isPaused` in `onStop`. I reject it because the flag then stops meaning that the user asked for a pause. On return I could not tell a deliberate pause from a quick look at a message, and everyone would have to press `continuar` after any interruption. Cancelling the timer and leaving the flag alone keeps the two cases apart with no extra field.

I also prefer `onStop` to `onPause`. In split screen, or under a small system window, the activity can be paused while the countdown is still perfectly readable, and stopping it there would be an annoyance. Saving an end time and subtracting on return is the other candidate, but that would let the pause expire while the user is away, which is the behaviour I want to be rid of.

Cancelling in `onStop` has to be safe on every way out. After a natural finish the timer is already spent, so the call does no harm. After an exit that sets `isCanceled`, `onStart` refuses to restart anything. A pause made just before leaving has not yet been noticed by a tick, and cancelling only gets there first. `startCountdown` cancels whatever timer exists before building its own, and the null check matters now, because a screen restored as paused reaches `continuar` with no timer yet.

The saved state needs only `timeRemaining` and `isPaused`. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, but it reads fields that every live tick keeps up to date, so the order does not matter. The number has to be written explicitly when restoring, since a paused screen gets no tick to draw it and a `TextView` does not normally save its text. The progress bar does keep its own value in the view state.

The `startAnimation` call right after `setBytes` has to go as well, or a screen restored as paused would start the GIF in `onCreate` before `onStart` can decide. On a normal launch `onStart` starts it a moment later, so nothing changes for the user. I believe `setBytes` shows the first frame when the view is not animating, but I need to check that against the library version in use, because otherwise a restored paused screen would have a blank picture until `continuar`.

Tests should drive the activity through its lifecycle with a controlled clock. Stopping mid-count must produce no ending however long the wait, and starting again must continue from the stored value. Pausing, stopping and starting must leave both number and GIF still. Recreating must preserve the remaining time in both the running and the paused state. A fresh launch must still count from 40000 ms and end once, and `continuar` after a restored pause must reach that same ending. Returning while unpaused resumes silently; the spoken resume phrase stays with the button.

@@ -3,8 +3,9 @@
  * progress bar. When the countdown ends it plays a whistle and speaks the exercise name, each only
  * if its preference allows. It then opens MainActivity13 and closes the task's earlier screens.
  * The isPaused and isCanceled flags are shared by every button and by each timer's callbacks.
- * Pausing never stops the timer directly: its next tick sees a flag and cancels itself. Resuming
- * builds a new timer from timeRemaining, which each running tick updates. Side arrows jump to
+ * Pausing never stops the timer directly: its next tick sees a flag and cancels itself. Leaving
+ * the foreground does stop it. Resuming, by button or by coming back unpaused, builds a new timer
+ * from timeRemaining, which each running tick updates. Side arrows jump to
  * MainActivity12 or MainActivity13, and close or back opens a confirmation dialog.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_12.pause;
@@ -70,10 +71,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Last millisUntilFinished seen while running. It is the length of the timer that continuar
-     * creates.
+     * Last millisUntilFinished seen while running. It is the length of the timer that
+     * startCountdown creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which timeRemaining and isPaused are kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Countdown length in seconds. The progress formula also uses it, so a resumed timer keeps the
      * same scale.
@@ -120,7 +126,6 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -178,11 +183,31 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_13.this);
 
-        // 40 * 1000 = 40000 ms for the first timer.
-        long millis = duration * 1000;
+        // 40 * 1000 = 40000 ms for a fresh countdown. onStart starts the timer.
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where it was. The number is written here because a
+            // paused countdown has no tick to do it; the bar restores its own progress.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Counts down from timeRemaining with a new timer. Any earlier timer is cancelled first, so
+     * two never run in parallel.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
 
         // Ticks every 100 ms, so a pause takes effect within about one tick.
-        timer = new CountDownTimer(millis, 100) {
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -232,7 +257,12 @@
             }
         };
         timer.start();
-
+    }
+
+    /**
+     * Wires the close, share, continuar and pausa buttons and both side arrows.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,51 +316,7 @@
 
                 // Resuming starts a brand new timer for the time that was left, because the
                 // cancelled one is not restarted. A timer still running is cancelled first.
-                final long remainingTime = timeRemaining;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The original duration is kept, so the bar continues where it
-                            // stopped: resuming at 25300 ms gives 25300 / 400 = 63.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Pause el timer si isPaused es true
-                            // o button close valor true
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer's onFinish, because this timer can also
-                        // outlive a pause or exit.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoVoz = ejercicioName;
-                            ttsManager.initQueue(textoVoz);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent nextActivity = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(nextActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
+                startCountdown();
 
             }
         });
@@ -454,15 +440,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground. The GIF animates again even if the countdown is
-        // still paused, for example after coming back from the detail screen.
+        // Runs on first display and on every return to the foreground. A countdown the user paused
+        // stays paused with its GIF still, for example after coming back from the detail screen.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the countdown holds. isPaused is left alone, so onStart can tell this from
+        // a pause made by the user.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
